The binding's documented contract is that each of the six views it looks up by id under root (scrollText, speechTranslationLayout and the two press views with their mirrors) comes back null when it is missing, rather than failing construction. scrollText does not keep that promise. If a layout puts the scrollText id on a view that is not a ScrollTextView, such as a plain TextView in a simpler variant, building the binding throws ClassCastException and the whole intent panel fails to appear.

A view of the wrong class should be treated like a missing one: the field is null and construction completes. The comments should say so.

The constructor does two kinds of work. It copies twenty-nine views from its arguments into final fields. Then it fills six more final fields by calling root.findViewById with an R.id constant. The comments around those six lookups make one promise. If one of the ids is missing from the inflated layout, its field is left null "rather than failing here". The doc comment on speechTranslationLayout repeats the promise for all six.

Five of the six fields are typed as plain View, so any view found under the id fits and the promise holds. scrollText is different. It is declared as ScrollTextView and assigned straight from root.findViewById(R.id.scrollText). Because findViewById is generic, Java infers ScrollTextView as the type argument and puts a checked cast on the assignment. When the view under that id is missing, findViewById returns null, the cast lets null through, and the field is null as documented. When the view exists but is some other class, the cast fails. The constructor then throws ClassCastException partway through, after super has run and the twenty-nine assignments are done.

This is a real hole rather than a theoretical one. This class is an abstract base for more than one layout; IntentPanelBinding extends it, and the six lookups exist only because the constructor arguments don't cover every view of every layout. So the base already assumes these ids may be absent in some variants. A variant that keeps the scrollText id but uses an ordinary TextView, or any other TextView subclass, is the same kind of variance. Right now it is the one kind that crashes. A crash in a binding constructor means the panel never inflates. The screen that holds the binding as a lateinit then has nothing to work with.

Take an example with the present lines. The layout has a TextView with id scrollText and no view with id speechTranslationLayout. findViewById(R.id.scrollText) returns the TextView, the cast to ScrollTextView throws, and construction stops. The speechTranslationLayout lookup is never reached. With the new lines, scrollText ends up null, speechTranslationLayout ends up null because it is missing, the four press lookups now run instead of being skipped, and the constructor returns normally.

A second example, where nothing should change. A layout has a real ScrollTextView under scrollText and all the other ids present. Today each field gets the found instance. After the fix, the class check passes for each of them and each field gets the same instance. A layout missing all six ids gives six nulls both before and after.

I want to route all six lookups through one small private static helper. It takes root, the id and the expected class. It calls findViewById into a plain View and returns the view cast to the expected class only when Class.isInstance accepts it; otherwise it returns null. isInstance(null) is false, so the missing-id case is covered by the same test, with no separate branch. Using the helper for the View-typed fields too, passing View.class, keeps the six lines uniform and makes the rule visible in one place. For those five fields nothing changes, since every non-null result of findViewById is a View.

One alternative is to catch ClassCastException around the scrollText assignment. That is clumsy because the field is final: the assignment would have to go through a local, then be repeated in both the try and the catch paths. It also turns an ordinary, expected variance into exception control flow. Another alternative is to widen scrollText to View, the way speechTranslationLayout already is. That would break callers that use it as a ScrollTextView, and the field name is public, so its type has to stay. A third is to check with instanceof inline for scrollText only. That works, but it leaves the "null rather than failing" rule spread across two styles of code. The helper is about as short and states the rule once.

The helper has to be static and must not touch instance state, because it runs inside the constructor while the final fields are being assigned. It takes root as a parameter rather than calling getRoot, so it depends only on the argument the constructor already uses for the lookups. Being private, it adds nothing to the class's public surface, and subclasses keep seeing the same fields with the same types.

For callers the only observable difference is in the mismatched-class case: they get null instead of a construction failure. Code that reads scrollText already has to handle null, because the field is null whenever the id is missing. So no caller gains a new state to handle. The fields that the screen actually touches, such as countDownView, intentRoot, autoReplyRoot, asrRoot, text, textLayout and autoReplying, all come from constructor arguments. Their handling does not change at all.

The comments need to follow. The class header states how many views arrive by argument and how many are looked up. It should now also say that a miss, or a view of another class than its field, leaves the field null. The scrollText field gains a short doc comment stating both null cases. speechTranslationLayout's comment says it is null when root holds no view with that id, "like the other five lookups". That phrasing would now undersell scrollText, so I reword it to say that a plain View field can only be null for a missing id. The constructor comment above the lookups says a missing id leaves the field null rather than failing. It gets a clause saying a class mismatch is handled the same way instead of throwing. The press-view comment ("likewise null if missing") stays true as written.

There is an edge I want to be explicit about. findViewById checks root itself as well as its descendants, and returns the first match. The helper does not change which view is found, only whether it is kept. If the first match under the scrollText id is a plain TextView and a ScrollTextView with the same id sits deeper, the field becomes null rather than the deeper view. That mirrors what findViewById returns today. I don't want the helper to start searching further, because that would silently change which view a layout binds.

A test should build a small view tree under a FrameLayout root and construct a trivial subclass. It should pin four cases. A plain TextView under scrollText leaves scrollText null and does not throw. A ScrollTextView under scrollText yields that exact instance. A missing id yields null for every lookup. The press views and their mirrors are still found when present, whatever class they are, including when scrollText is mismatched in the same tree.

@@ -2,7 +2,8 @@
  * Gathers the views of the speech-recognition and intent panel into public final fields: voicemail
  * and auto-reply hints, the intent list with its countdown, the mic and keypad switches, and two
  * scrolling text views. Twenty-nine views arrive through the constructor, and six more are found
- * afterwards by id under root. getIntentListRoot hands screens the asrRoot view. No observable
+ * afterwards by id under root; a lookup that misses, or that finds a view of another class than its
+ * field, leaves that field null. getIntentListRoot hands screens the asrRoot view. No observable
  * fields are registered, so the fields are fixed once construction ends.
  */
 package app.binding;
@@ -54,10 +55,15 @@
    public final ConstraintLayout textLayout;
    public final ConstraintLayout intentRoot;
    // Views of the layout that the constructor's arguments don't hold, looked up by id in root.
+   /**
+    * Null when root holds no view with this id, and also when the view under this id is not a
+    * ScrollTextView, so a layout that puts a plain TextView there still binds.
+    */
    public final ScrollTextView scrollText;
    /**
     * This is typed as plain View, so callers must cast it before using anything beyond the View
-    * API. Like the other five lookups, it is null when root holds no view with that id.
+    * API. Every view is a View, so unlike scrollText it is null only when root holds no view with
+    * that id.
     */
    public final View speechTranslationLayout;
    /**
@@ -108,13 +114,23 @@
       this.tvMute = tvMute;
       // These lookups run after super and after the assignments above. findViewById searches root
       // and its descendants, so if one of these six ids is missing from the inflated layout, its
-      // field is left null rather than failing here.
-      this.scrollText = root.findViewById(R.id.scrollText);
-      this.speechTranslationLayout = root.findViewById(R.id.speechTranslationLayout);
-      this.firstPressView = root.findViewById(R.id.firstPressView);
-      this.firstPressMirror = root.findViewById(R.id.firstPressMirror);
-      this.secondPressView = root.findViewById(R.id.secondPressView);
-      this.secondPressMirror = root.findViewById(R.id.secondPressMirror);
+      // field is left null rather than failing here. A view found under the id whose class does
+      // not match its field is treated the same way, instead of throwing ClassCastException.
+      this.scrollText = findOptional(root, R.id.scrollText, ScrollTextView.class);
+      this.speechTranslationLayout = findOptional(root, R.id.speechTranslationLayout, View.class);
+      this.firstPressView = findOptional(root, R.id.firstPressView, View.class);
+      this.firstPressMirror = findOptional(root, R.id.firstPressMirror, View.class);
+      this.secondPressView = findOptional(root, R.id.secondPressView, View.class);
+      this.secondPressMirror = findOptional(root, R.id.secondPressMirror, View.class);
+   }
+
+   /**
+    * Finds id under root (root included) and keeps the view only if it is an instance of type.
+    * A missing id and a view of another class both give null, so construction never fails here.
+    */
+   private static <T extends View> T findOptional(View root, int id, Class<T> type) {
+      View found = root.findViewById(id);
+      return type.isInstance(found) ? type.cast(found) : null;
    }
 
    // The names the screens read (the layout's ids) for the fields above.
